When the category tag grid can't be drawn, it fails in ways that are hard to trace. A screen width too small for the padding silently gives tags a zero or negative width. A missing indicator view, a tag layout without its text view, or an empty entry in the category list ends in a bare null pointer crash. Each of these should stop with a message saying what is wrong, including the sizes or position involved. A tap on a tag that is no longer in the list should be ignored, not passed on with a useless position.

The adapter has several points where something outside it can be wrong: the indicator view it is given, the screen width it reads, the layout it inflates, the category list it binds, and the moment a tap arrives. None of them is checked today. Some end in a null dereference that names no cause, and one does not fail at all but carries a nonsensical number onward. I want each to be caught where it first becomes knowable, with a message that carries the facts.

The quiet one is the worst. The constructor takes the screen width, subtracts half padding twice, divides by 7 and truncates to an int. Nothing asks whether the result is a usable width. With a screen width of 0 and 24px of padding per side, the sum is -48 / 7, about -6.86, which truncates to -6. That value goes straight into itemWidth, and from there into indicatorOffsetX, so both the tags and the indicator are laid out from it.

Some values are more misleading still. In Android layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A screen width of 0 with 4px of padding gives -8 / 7, which truncates to -1, and with 8px it gives -16 / 7, which truncates to -2. The holder's comment says the tag uses the same width as the indicator math, so a bad measurement can turn into a legitimate layout instruction. The result is an odd-looking grid and no trace of the cause.

I move the calculation into computeItemWidth, which takes the screen width and the side padding and throws an IllegalStateException when the width comes out below 1. For 0 and 24 the message reads "No room for 7 tags in a row: screen width 0.0px less 24.0px padding on each side leaves -6px per tag". For 1080 and 24 the arithmetic is what it is now: 1032 / 7 is about 147.4, kept as 147. The bound is 1 rather than 0 because 50 and 24 leave 2 / 7, which truncates to 0, and a tag of no width is no better than a negative one.

I consider clamping the width to some minimum instead. That would keep the screen alive, but seven tags of an invented width would not match the real screen, and the indicator would be positioned by the same invention. It would hide the bad measurement, which is the very thing I want to surface. The cost is that a grid that was merely broken now stops the screen from opening. I accept that, because no usable grid can come from such a width.

The constructor also calls getResources() on indicatorView straight away, so a null view already ends in a NullPointerException there. I keep that exception type, since anything that reacts to it today should still do so, and only give it a message explaining that the grid reads its sizes from that view. The check comes before the field is assigned. Other dimension values stay unchecked: an indicator wider than its column gives a negative indicatorOffsetX, but that is just an overhang and may be intended on a narrow screen.

The holder looks up R.id.type and stores the result without looking at it. If the layout ever loses that id, construction succeeds and the crash comes only at typeText.setText during binding, away from the lookup that went wrong. Checking right after the lookup puts the failure at its source, and the message names the layout and the id. I leave the classify_indicator lookup beside it alone: I don't know that every version of the tag layout has to contain that view, and failing on it could break a layout that works.

In bindTagHolder a null entry in infos crashes on info.title with nothing to say which entry it was. If position 3 of 12 is null, the new message is "Category at position 3 is null; the list holds 12 tags". Drawing a blank tag is the tempting alternative, but that tag would still be clickable and would probably fail later in whatever handles the selection. An index outside the list needs nothing from me, because the list's own exception normally reports it already.

Taps are different, because a late one is nobody's mistake. onClick hands getPosition() directly to the listener. A holder that has been recycled reports NO_POSITION, which is -1, and after the list shrinks a holder can keep its old index until the next layout. Say the list goes from 12 tags to 5 and a tap lands on the old tag 9: the listener gets 9 now, and most likely uses it to index the list. With the new condition 9 >= 5, so the tap is dropped, and -1 is dropped as well. A tap on tag 4 still arrives as 4.

I stay with getPosition() rather than switching to getAdapterPosition(). The latter answers NO_POSITION for the whole stretch between a full refresh and the following layout, so it would throw away taps on tags that are still perfectly valid. Comparing with getItemCount() rejects only what is out of range. I expect that count, which comes from the base adapter, to be the size of infos; that is worth a quick check.

I deliberately leave setSelectedPosition out of this. The activity passes it a tagIndex, and the categories may well be loaded only after that call, so rejecting an index past the current count could break a correct start. A range check there needs a decision about when the list counts as ready, which is a separate question from reporting failures clearly.

Tests should pin the width at both ends: 1080 with 24 gives 147, while 0 with 24 and 50 with 24 both throw with the figures in the message. A null indicator must still raise NullPointerException, now with text. Binding a list with a null entry should name its position. For taps, a valid position must reach the listener unchanged, and both -1 and an index equal to the item count must not reach it at all.

@@ -5,6 +5,10 @@
  * indicator's position. setSelectedPosition replaces the base version: it slides the indicator
  * within a row, jumps it across rows, hides it when nothing is selected, and then redraws all tags
  * so only the selected one is orange.
+ *
+ * When the grid cannot be drawn (no indicator view, no room for the tags, an incomplete tag layout
+ * or an empty category entry) an exception says which of these it was. A click on a tag that has
+ * already left the list is ignored.
  */
 package com.qq.ac.android.adapter;
 
@@ -47,11 +51,14 @@
     private float rowMarginTop;
 
     public ClassifyTagTypeAdapter(ClassifyIndicatorView indicatorView) {
+        if (indicatorView == null) {
+            throw new NullPointerException(
+                    "indicatorView is null; the tag grid reads its sizes from this view");
+        }
         this.indicatorView = indicatorView;
         this.normalPadding = indicatorView.getResources().getDimension(R.dimen.normal_pacing);
-        // The width is the screen width less half padding on each side, divided by 7. For example,
-        // a 1080px screen with 24px padding gives (1080 - 48) / 7 ≈ 147.4px, kept as whole pixels (147px).
-        this.itemWidth = (int) ((DisplayUtils.getScreenWidth() - indicatorView.getResources().getDimension(R.dimen.half_normal_pacing) * 2) * 1f / 7);
+        this.itemWidth = computeItemWidth(DisplayUtils.getScreenWidth(),
+                indicatorView.getResources().getDimension(R.dimen.half_normal_pacing));
         this.itemHeight = indicatorView.getResources().getDimension(R.dimen.classify_tag_item_height);
         this.indicatorGapY = itemHeight - indicatorView.getResources().getDimension(R.dimen.classify_indicator_height);
         this.indicatorOffsetX = (itemWidth - indicatorView.getResources().getDimension(R.dimen.classify_indicator_width)) / 2;
@@ -68,6 +75,11 @@
 
     public void bindTagHolder(@NonNull ClassifyTagHolder holder, int position) {
         ClassifyInfo info = infos.get(position);
+        if (info == null) {
+            // A blank tag would still be clickable, so the bad entry is reported here instead.
+            throw new IllegalStateException("Category at position " + position
+                    + " is null; the list holds " + getItemCount() + " tags");
+        }
         holder.typeText.setText(info.title);
         // Only the text color marks the selection here; the indicator is moved by
         // setSelectedPosition, not during binding.
@@ -113,6 +125,24 @@
         }
     }
 
+    /**
+     * The width of one tag: the screen width less half padding on each side, divided by 7. For
+     * example, a 1080px screen with 24px padding gives (1080 - 48) / 7 ≈ 147.4px, kept as whole
+     * pixels (147px).
+     *
+     * @throws IllegalStateException if less than one pixel is left for a tag. Such a width must not
+     *         reach the layout, where -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static int computeItemWidth(float screenWidth, float sidePadding) {
+        int width = (int) ((screenWidth - sidePadding * 2) * 1f / 7);
+        if (width < 1) {
+            throw new IllegalStateException("No room for 7 tags in a row: screen width "
+                    + screenWidth + "px less " + sidePadding + "px padding on each side leaves "
+                    + width + "px per tag");
+        }
+        return width;
+    }
+
     private float computeIndicatorX() {
         // For example, index 9 is column 2 of row 1, so x is indicatorOffsetX plus two tag widths.
         int column = selectedPosition % 7;
@@ -148,6 +178,11 @@
             super(itemView);
             itemView.setOnClickListener(this);
             typeText = (TextView) itemView.findViewById(R.id.type);
+            if (typeText == null) {
+                // Reported here, at the lookup, and not later when the first title is set.
+                throw new IllegalStateException(
+                        "Tag layout item_classify_tag_list has no text view with the id type");
+            }
             indicator = itemView.findViewById(R.id.classify_indicator);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             // Already whole pixels, the same width the indicator math uses. At 147px,
@@ -158,9 +193,16 @@
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, getPosition());
-            }
+            if (itemClickListener == null) {
+                return;
+            }
+            int clickedPosition = getPosition();
+            // A click can arrive after the tag was recycled (NO_POSITION) or after the list got
+            // shorter but before the next layout. Neither position belongs to a tag any more.
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getItemCount()) {
+                return;
+            }
+            itemClickListener.onItemClick(v, clickedPosition);
         }
     }
 }
